When a viewer steps through several trailers in the full-screen player, watch time ends up on the wrong trailer. Stepping forward or back starts the next trailer at the second the previous one had reached, so its beginning is skipped and its recorded time is inflated. Stepping back reports nothing for the trailer being left, and closing the player always reports against the trailer it was opened with. Each trailer stepped to should play from its beginning, and its watch time should be reported against that trailer, whichever way the viewer leaves it. Opening and closing a single trailer should behave as today.

The activity holds one running figure, currentSeconds, and one media id, mediaId, and both are filled from the intent when the screen opens. That is enough while only one trailer is ever shown. As soon as the viewer uses an arrow, position moves on but neither of the other two moves with it, and every symptom in the task except the missing report on stepping back follows from that.

The carried-over time is the most visible part. Both arrow cases call playbackController.f with the new trailer's key and the unchanged currentSeconds, and the comment on the field says outright that this value is the start time passed with each new trailer. That makes sense for resuming the trailer the viewer came from, but the second reached in one trailer says nothing about where another should begin. It also spoils the figures, because the new trailer's count begins at a number nobody has watched.

The reporting is uneven as well. The next case tracks the trailer being left, using the id from the list, provided a media_id extra was given and currentSeconds is not zero. The back case has no such step, so time spent on a trailer vanishes when the viewer goes backwards. The two ways out of the screen, the d() callback and onBackPressed, both pass mediaId, which is still the id from the intent however far the viewer has moved.

Take three trailers with ids A, B and C, opened at position 0 with A's id as the extra. At 40 seconds the viewer taps next. Today A is tracked with 40, which is right, but B starts at 40. If the viewer watches 15 seconds of B and presses back, currentSeconds is 55 and the exit tracks 55 against A. With the new behaviour A is still tracked with 40, B starts at 0, and the exit tracks 15 against B.

Going the other way, suppose the viewer is on C at position 2 and taps the back arrow at 12 seconds. Today position becomes 1, B plays from second 12 and nothing is sent for C. Under the new lines C is tracked with 12 first, then position becomes 1 and B plays from 0. The arrows come out the same in both versions: at position 1 of three, both are visible.

I want both arrows to go through one method, because the back case has missed the tracking step precisely by being a separate copy of the next case. A smaller fix would paste the tracking condition into the back case and zero the seconds twice, but then the order of track, move, reset and play has to be kept right in two places. With a single showTrailer the two cases differ only in the index they ask for, and the visibility rules shrink to two lines that give the same result for any valid position.

The order inside that method matters. The trailer being left has to be tracked while position and currentSeconds still describe it. Only then does position move, and currentSeconds goes to 0 before the player is asked for the new trailer, so the same field can still serve as the start time in that call. The field is probably kept up to date by the player's init listener during playback, so a late tick from the old video could briefly write an old value after the reset. The next tick from the new video would correct it, and I do not think that justifies more machinery.

For the exits I considered simply overwriting mediaId on each step. The trouble is that mediaId has a second job: the next case uses its being non-null to decide whether switches are tracked at all. If one trailer in the list had no media id, overwriting would turn that switch off for the step away from that trailer. So I keep mediaId as the intent's value and add shownMediaId beside it, which starts out equal and follows position only when the extra was given. Both exits then pass shownMediaId. mediaId is also public, and leaving its meaning alone is safer for any other code that reads it.

A viewer who never touches an arrow sees no difference: shownMediaId is the extra and currentSeconds is whatever has been recorded, so the exits send what they send now. Without a media_id extra, switches stay untracked and the exits still pass null. The exits have no zero check today and I leave them that way, so stepping to a trailer and closing at once reports 0 for that trailer where it now reports the earlier trailer's time against the opening id.

The existing bounds checks protect only the play call; position itself moves regardless. In the shared method an index outside the list returns before anything is tracked or moved, so a stray second tap on an arrow that is about to disappear cannot leave position pointing outside the list.

I leave the VideoSecondsEvent in onBackPressed alone. It carries lastSeconds, a different field, and whoever receives it probably uses it to resume the opening trailer; changing it would be a separate decision. One thing still has to be checked: the init listener is probably given the opening media id as well, and if it does any tracking of its own, that would need the same treatment. Stepping back to a trailer seen earlier can also produce a second report for it, which the receiving side presumably handles already, since the same trailer can be opened twice.

A test should pin down the sequence for a three-item list: next from A at 40 tracks A with 40 and plays B with start 0; back from C at 12 tracks C with 12 and plays B with start 0; closing after a step tracks the id of the trailer on screen through both exits. It should also cover closing without any step, a missing media_id extra, a list entry with a null media id followed by a normal one, and the arrow visibility at the first, middle and last positions.

@@ -44,8 +44,13 @@
     public String videoId;
     public String mediaId;
     /**
-     * currentSeconds starts from the currentVideoState extra; it is the value trackTrailer sends
-     * and the start time passed with each new trailer.
+     * Media id of the trailer now on screen, tracked when the player is left. It starts as the
+     * media_id extra and then follows position; without that extra it stays null.
+     */
+    private String shownMediaId;
+    /**
+     * currentSeconds starts from the currentVideoState extra and belongs to the trailer now on
+     * screen: it is the value trackTrailer sends, and it goes back to 0 with each new trailer.
      */
     public float lastSeconds = 0, currentSeconds = 0;
     public ImageView backButton, nextButton;
@@ -76,6 +81,7 @@
             videoId = getIntent().getStringExtra("videoId");
             currentSeconds = getIntent().getFloatExtra("currentVideoState", 0);
             mediaId = getIntent().getStringExtra("media_id");
+            shownMediaId = mediaId;
             position = getIntent().getIntExtra("pos", 0);
             trailers = (List<SelectTrailerDataModel>) getIntent().getSerializableExtra("tlists");
             Log.w("SizeList", "" + trailers.size());
@@ -105,7 +111,7 @@
         c listener = new c() {
             @Override
             public void d() {
-                trackTrailer(mediaId, currentSeconds);
+                trackTrailer(shownMediaId, currentSeconds);
                 youTubePlayerView.release();
                 finish();
             }
@@ -130,7 +136,7 @@
 
     @Override
     public void onBackPressed() {
-        trackTrailer(mediaId, currentSeconds);
+        trackTrailer(shownMediaId, currentSeconds);
         // The event carries lastSeconds, not the currentSeconds that was just tracked.
         p.b.a.c.b().d(new VideoSecondsEvent(lastSeconds));
         youTubePlayerView.release();
@@ -141,46 +147,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Position moves first; a trailer plays only if the new index is 0 or more, then
-                // both arrows are re-evaluated against it.
-                position -= 1;
-                if (position >= 0) {
-                    playbackController.f(trailers.get(position).getTrailer_key(), currentSeconds);
-                }
-
-                if (position == trailers.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                if (position == 0) {
-                    backButton.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                }
+                showTrailer(position - 1);
                 break;
             case R.id.img_next:
-                // The trailer being left is tracked before position advances, but only when a
-                // media_id extra was given and some time has been recorded.
-                if (mediaId != null && currentSeconds != 0) {
-                    trackTrailer(trailers.get(position).getMedia_id(), currentSeconds);
-                }
-                backButton.setVisibility(View.VISIBLE);
-                position += 1;
-
-                if (position == trailers.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
                 // Example with three trailers at position 1: next moves to 2, hides next and plays
                 // index 2.
-                if (position < trailers.size()) {
-                    playbackController.f(trailers.get(position).getTrailer_key(), currentSeconds);
-                }
+                showTrailer(position + 1);
                 break;
         }
+    }
+
+    /**
+     * Steps to another trailer: the time spent on the one being left is tracked against its own
+     * media id, and the new one plays from its start. An index outside the list is ignored.
+     */
+    private void showTrailer(int newPosition) {
+        if (newPosition < 0 || newPosition >= trailers.size()) {
+            return;
+        }
+        // The trailer being left is tracked before position moves, but only when a media_id
+        // extra was given and some time has been recorded.
+        if (mediaId != null && currentSeconds != 0) {
+            trackTrailer(trailers.get(position).getMedia_id(), currentSeconds);
+        }
+
+        position = newPosition;
+        SelectTrailerDataModel trailer = trailers.get(position);
+        if (mediaId != null) {
+            shownMediaId = trailer.getMedia_id();
+        }
+        // The seconds reached so far belong to the previous trailer.
+        currentSeconds = 0;
+        playbackController.f(trailer.getTrailer_key(), currentSeconds);
+
+        backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == trailers.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public final void trackTrailer(String mediaId, final float currentSeconds) {
